A volume configuration can be built today from values that can never produce a volume: no array identity, a size of zero or less, or a mapping request with no target port or no initiator ports. Nothing objects until the request is deep inside createVolume, where the failure is far from the mistake and says little about which value was wrong. Such a configuration should be rejected when it is built, and also when it arrives by deserialization. The message should name the value at fault. Valid configurations, including those without mapping, must still be accepted.

VolumeConfig holds one createVolume request and is passed both directly to ProvisioningService.createVolume and across a remote stub, so it is built on one side and deserialized on the other. The constructor copies its eight arguments into final fields without looking at any of them. The inline comment admits it: the size is kept exactly as passed, and nothing checks for a zero or negative value. The same is true for the array identity, the target port WWN and the initiator port array. A request that is nonsense on its face travels all the way into the provisioning logic before anything notices.

That is the weakness I want to close. The problem is not that a bad configuration fails. It is that it fails late and without saying why. A volume size of -1 or 0 goes down to whatever array call allocates the volume, and the caller probably gets an array-level error that says nothing about the size. A mapping request with an empty initiator array is worse. The doMapping comment says createVolume returns one result key per host port, so zero ports probably means zero keys and a "successful" result that mapped nothing. Because the object is immutable, construction is the natural place to refuse these values. An IllegalArgumentException that names the offending value puts the error next to the code that made it.

I limit the rules to what the file itself makes clear. An array identity is always required, because getArrayId is what picks the array. The size must be greater than zero, since a volume has to have some capacity. The remaining checks apply only when doMapping is true. In that case the target port WWN must be present and not blank, the initiator array must be non-null and non-empty, and no element may be null. Mapping is what ties the target port to the initiators, so without those values there is nothing to map. When doMapping is false I check neither the port values nor the LUN id. Callers that create an unmapped volume probably pass null or empty values there today, and they must keep working.

I also leave the LUN id, permissions and storage setting unchecked. It is quite possible that a null LUN id means "let the array choose", and that a null storage setting means the array default. Rejecting those would break callers that rightly pass them now. Leaving them alone is the conservative choice.

I could write the checks inline in the constructor, but the object also arrives through serialization. Default deserialization does not run the constructor. So a stream written by an older client, or built by hand, could still deliver a negative size or an empty mapping to the service side. To cover that, I put the rules in one private static method that returns a description of the first problem found, or null if there is none. The constructor throws IllegalArgumentException with that text. A new private readObject calls defaultReadObject, runs the same method on the restored fields, and throws InvalidObjectException with the same text. Keeping one method means the two paths cannot drift apart.

Returning a message instead of throwing inside the helper is deliberate. The two callers need different exception types, and the helper stays free of that concern.

Adding readObject does not change the serialized form. The fields, their order and serialVersionUID stay as they are, and defaultReadObject reads exactly what it reads today, so the stub and any saved streams keep working. The only new behaviour is that a stream holding an invalid configuration is refused instead of producing an object. That needs three new java.io imports: IOException, InvalidObjectException and ObjectInputStream.

The messages should carry the value at fault, because a generic "invalid configuration" is little better than the late failure. For the size I include the number that was passed. For initiator problems I include the target port WWN, so the reader can tell which mapping request failed. For a null element I give its index and the array length, such as "initiator port 1 of 3 is null", since that is what the caller needs to find it in their own array.

Two examples. Take an array identity, target port "500a0b80001234", no initiator ports, size 1073741824 and doMapping true. Today this builds a configuration, and createVolume probably creates the volume and returns no mapping keys. With the change the constructor throws IllegalArgumentException with "Volume mapping requested for target port 500a0b80001234 but no initiator ports were given". Now take an array identity with null target port, null ports, size 0 and doMapping false. Today it is accepted. With the change it is rejected with "Volume size must be greater than zero, but was 0". The same values with size 1073741824 and doMapping false are accepted exactly as before, since the port checks never run without mapping.

The order of the checks matters for which message appears when several values are wrong. I check the array identity first, then the size, then the mapping values. The message therefore names the most basic problem, and the mapping messages can safely print the WWN because by then it is known to be present.

One edge case stays open on purpose. The initiator array is stored by reference, as the existing comment says. A caller could null out an element after construction, and the check would not see it until the object is serialized and read back. Copying the array would close that gap, but it changes the documented behaviour that later changes by the caller show through, and it is not an error-handling concern, so I keep the reference. I also fix the size comment, which would otherwise still claim that nothing checks the value. The constructor javadoc gets a @throws clause, and the getInitiatorPortIds javadoc states that the array is non-empty whenever doMapping is true.

A test should pin down each rejection and its message: null array identity, sizes 0 and -1, a blank WWN with mapping, a null initiator array, an empty initiator array, and a null element at a known index. It should also confirm that an unmapped configuration with null ports and a positive size is still accepted. For the serialization path, a valid configuration should survive a round trip through ObjectOutputStream and ObjectInputStream with all getters unchanged. A stream whose size field has been altered to a negative value should fail with InvalidObjectException carrying the size message.

@@ -4,6 +4,9 @@
 import com.sun.netstorage.mgmt.esm.common.array.StorageSetting;
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,11 +30,19 @@
      * @param _volumeSize Size of the volume
      * @param _setting Storage setting.
      * @param _doMapping indicates whether to do volume mapping or not
+     * @throws IllegalArgumentException if the array identity is missing, the
+     *         volume size is not greater than zero, or mapping is requested
+     *         without a target port WWN or without non-null initiator ports
      */
     public VolumeConfig(Identity _arrayId,
         String _targetPortWWN, Identity[] _portIds, StoragePermission _perms,
         String _lunId, long _volumeSize, StorageSetting _setting,
         boolean _doMapping) {
+        String problem = findProblem(_arrayId, _targetPortWWN, _portIds,
+            _volumeSize, _doMapping);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // The initiator identity array is stored as given, not copied, so later changes by the
         // caller show through this object.
         this.arrayId = _arrayId;
@@ -39,7 +50,7 @@
         this.initiatorPortIds = _portIds;
         this.perms = _perms;
         this.lunId = _lunId;
-        // The size is kept exactly as passed. Nothing here checks for a zero or negative value.
+        // The size is kept exactly as passed once it is known to be greater than zero.
         this.volumeSize = _volumeSize;
         this.storageSetting = _setting;
         // When doMapping is true, createVolume returns one result key per host port, so two
@@ -48,6 +59,46 @@
     }
 
     /**
+     * Checks volume configuration values that createVolume cannot act on.
+     *
+     * @param _arrayId array identity for volume configuration request
+     * @param _targetPortWWN target port WWN for volume config request
+     * @param _portIds initiator port identities for volume configuration
+     * @param _volumeSize Size of the volume
+     * @param _doMapping indicates whether to do volume mapping or not
+     * @return a description of the first problem found, or null if none
+     */
+    private static String findProblem(Identity _arrayId,
+        String _targetPortWWN, Identity[] _portIds, long _volumeSize,
+        boolean _doMapping) {
+        if (_arrayId == null) {
+            return "Volume configuration has no array identity";
+        }
+        if (_volumeSize <= 0) {
+            return "Volume size must be greater than zero, but was "
+                + _volumeSize;
+        }
+        if (!_doMapping) {
+            return null;
+        }
+        if (_targetPortWWN == null || _targetPortWWN.trim().length() == 0) {
+            return "Volume mapping requested but no target port WWN was given";
+        }
+        if (_portIds == null || _portIds.length == 0) {
+            return "Volume mapping requested for target port "
+                + _targetPortWWN + " but no initiator ports were given";
+        }
+        for (int i = 0; i < _portIds.length; i++) {
+            if (_portIds[i] == null) {
+                return "Volume mapping requested for target port "
+                    + _targetPortWWN + " but initiator port " + i
+                    + " of " + _portIds.length + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter method for arrayId
      *
      * @return array Identity
@@ -70,7 +121,7 @@
     /**
      * Getter method for port id
      *
-     * @return port ID
+     * @return port ID; never null or empty when doMapping() is true
      */
     public Identity[] getInitiatorPortIds() {
         return initiatorPortIds;
@@ -169,4 +220,23 @@
      * Backwards compatibility.
      */
     static final long serialVersionUID = -7272785376508903195L;
+
+    /**
+     * Restores a volume configuration and rejects one whose values could
+     * not have been passed to the constructor.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds an invalid
+     *         volume configuration
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(arrayId, targetPortWWN,
+            initiatorPortIds, volumeSize, doMapping);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
